The department picker fails silently or crashes in a few cases. Opened without a valid hospital id, it closes at once and gives no reason, so the user just sees it flash away. When a department is being added, an empty or all-blank name is sent to the server unchanged. When the add request answers with something other than a usable integer id, the screen crashes on the cast. The screen should tell the user what went wrong in each case. It should stop before submitting a blank name and trim the name it does submit. A malformed add result should be reported, not crash the app.

Today the activity reads the hospital id from the intent in `onCreate`. A missing extra becomes 0. After `super.onCreate` it hides the add button, and if the id is 0 or less it calls `finish()`. Nothing tells the user why. From their side, tapping into the department list makes the screen open and vanish at once. The comment on `createIntent` and the field comment both describe this quiet close as the intended behaviour. The gap is that the user gets no feedback, not that the screen closes.

The add path has two weak spots. In `showAddDialog` the confirm listener passes `data` directly to `new DepartmentRequest(data, ...)`. An empty string, a string of spaces, or a null reaches the request as it is. In `onResult`, the `DepartmentRequest.REQUEST_CODE` branch does `(int) data`. On an `Object` that means a cast to `Integer` followed by unboxing. A null `data` throws a NullPointerException. A `Long` or a `String` throws a ClassCastException. The `(DepartmentRequest) task` cast is also unchecked. Any of these takes down the activity while it is handing back a result, which is the worst moment to crash.

I want each of these cases to end with a short message to the user and no crash, while the happy paths behave exactly as they do now. The file has no error-message helper of its own. A Toast is the simplest feedback Android gives that needs no layout or resource changes, so I import `android.widget.Toast` and add one small private helper that shows a short toast. I give it a name specific to this screen, `toastDepartmentError`, because `NamesActivity` may already have a generic method such as `showError`. A private method with the same signature would then fail to compile as a weaker override.

For the messages I use three private string constants in Chinese, matching the language of the file's comments. The file otherwise reads text through `getString(R.string...)`. Adding new resource ids would mean touching resource files outside this one, so constants are the contained choice for now. They can move into resources later without changing behaviour.

In `onCreate` I keep the order as it is. The id is still read before `super.onCreate`, so `createDepartmentAdapter` sees it. The add button is still hidden, and the check `0 >= hospitalId` still finishes the screen. The only addition is the toast before `finish()`. For an intent built with `createIntent(context, 0)`, the screen now says no valid hospital was chosen and closes. For `createIntent(context, 5)` nothing changes. Callers that build the intent from the chosen hospital's id keep working as today. When that id is 0 or less, the user now sees why the list did not stay open. I also update the two comments that say the screen simply finishes, so they mention the message.

I considered making `createIntent` throw for ids of 0 or less. That would turn today's quiet close into a crash in the caller. Callers rely on the screen handling a bad id itself, so I leave `createIntent` accepting any int.

For the add dialog, the confirm listener first normalises the input. A null becomes an empty string and anything else is trimmed. If the result is empty, it shows the empty-name message and returns without starting a request. Otherwise it submits the trimmed name. Submitting the trimmed name is a deliberate, visible change. A name of "  消化内科 " now goes to the server as "消化内科", so a department is never stored with stray whitespace. An input of "   " used to send a request with three spaces; now it sends nothing and shows the message. The dialog probably closes on confirm either way, so the user reopens it to try again. That is acceptable for a rare mistake. The add button is hidden on this screen, but the dialog path is still defined here and should not be able to send garbage.

For the result, the `REQUEST_CODE` branch now delegates to a private `handleDepartmentCreated(data, task)`. It checks that `data` is an `Integer` and that `task` is a `DepartmentRequest`, and shows the failure message otherwise. It then unboxes the id and also treats 0 or less as a failure. That follows the file's own convention that ids of 0 or less are not valid; a server that answers 0 probably means nothing was created. Only a positive id reaches `onItemClick(new Department(...))`, with the name taken from the request as before. If `data` is `Integer` 42 and the task is the department request, the result is the same `Department(42, name)` picked as today. If `data` is null, today that is a NullPointerException; now the user sees the failure message and stays on the list.

The branch does not call the superclass for other tags, and the switch ignores them as before. I am not widening what `onResult` handles, only making the one handled tag safe. `DepartmentRequest.REQUEST_CODE` is still the only case.

A test should pin down four things. Opening the screen with id 0 finishes it and shows the no-hospital toast. Confirming the dialog with "   " starts no `DepartmentRequest` and shows the empty-name toast. Confirming with a padded name submits the trimmed name. Delivering `onResult` with null, with a `Long`, or with 0 under the department request tag leaves the activity running and shows the failure toast, while a positive `Integer` still returns the new department like a picked item. The existing registration test, which opens this screen and taps a row, should keep passing unchanged, since a valid hospital id takes exactly the old path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbevia.renbo.R;
 import com.fenbevia.renbo.annotation.InitTitle;
@@ -23,9 +24,19 @@
 public class DepartmentsActivity extends NamesActivity {
 
     /**
-     * Read from the intent. A missing extra gives 0, and any id of 0 or less closes the screen.
+     * Read from the intent. A missing extra gives 0, and any id of 0 or less closes the screen
+     * after telling the user why.
      */
     private int hospitalId;
+
+    /** 没有有效医院时的提示 */
+    private static final String MESSAGE_INVALID_HOSPITAL = "未选择有效的医院, 无法查看科室";
+
+    /** 新增科室时名称为空的提示 */
+    private static final String MESSAGE_EMPTY_NAME = "科室名称不能为空";
+
+    /** 新增科室返回的结果无法识别时的提示 */
+    private static final String MESSAGE_INVALID_RESULT = "新增科室失败, 请稍后重试";
 
     @Override
     protected NamesAdapter createAdapter() {
@@ -40,7 +51,8 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, int hospitalId) {
-        // hospitalId must be greater than 0, otherwise the screen finishes right after creation.
+        // hospitalId must be greater than 0, otherwise the screen shows a message and finishes
+        // right after creation.
         Intent intent = new Intent(context, DepartmentsActivity.class);
         intent.putExtra("id", hospitalId);
         return intent;
@@ -55,7 +67,8 @@
         // Departments can only be picked here; the add button is hidden.
         findViewById(R.id.common_add).setVisibility(View.GONE);
         if (0 >= hospitalId) {
-            //不存在科室, 关闭该界面
+            //不存在科室, 提示用户后关闭该界面
+            toastDepartmentError(MESSAGE_INVALID_HOSPITAL);
             finish();
         }
     }
@@ -81,9 +94,15 @@
         addFragment.setOnConfirmListener(new BaseEditTextChoiceFragment.OnConfirmListener() {
             @Override
             public void onConfirm(String data) {
+                String name = null == data ? "" : data.trim();
+                if (name.length() == 0) {
+                    //名称为空时不提交请求
+                    toastDepartmentError(MESSAGE_EMPTY_NAME);
+                    return;
+                }
                 // This activity is the loading, failure and result listener. The new id comes back
                 // in onResult as tag 28.
-                new DepartmentRequest(data, DepartmentsActivity.this, DepartmentsActivity.this, DepartmentsActivity.this).start();
+                new DepartmentRequest(name, DepartmentsActivity.this, DepartmentsActivity.this, DepartmentsActivity.this).start();
             }
         });
         addFragment.show(getSupportFragmentManager(), null);
@@ -92,12 +111,40 @@
     @Override
     public void onResult(Object data, int tag, RequestTask task) {
         switch (tag) {
-            // data is cast to int as the new department's id. It is paired with the submitted name
-            // and returned like a picked item.
+            // data must be a positive Integer id for the new department. It is paired with the
+            // submitted name and returned like a picked item; anything else is reported to the user.
             case DepartmentRequest.REQUEST_CODE: {
-                onItemClick(new Department((int) data, ((DepartmentRequest) task).getDepartmentName()));
+                handleDepartmentCreated(data, task);
                 break;
             }
         }
     }
+
+    /**
+     * 处理新增科室的返回结果, 结果无法识别时提示用户而不是崩溃
+     *
+     * @param data 新科室的 id
+     * @param task 对应的请求
+     */
+    private void handleDepartmentCreated(Object data, RequestTask task) {
+        if (!(data instanceof Integer) || !(task instanceof DepartmentRequest)) {
+            toastDepartmentError(MESSAGE_INVALID_RESULT);
+            return;
+        }
+        int departmentId = (Integer) data;
+        if (0 >= departmentId) {
+            toastDepartmentError(MESSAGE_INVALID_RESULT);
+            return;
+        }
+        onItemClick(new Department(departmentId, ((DepartmentRequest) task).getDepartmentName()));
+    }
+
+    /**
+     * 以 Toast 的形式提示科室界面的错误信息
+     *
+     * @param message 提示内容
+     */
+    private void toastDepartmentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
